The intro page keeps its animated GIFs and its static text images in two separate arrays that are only linked by position. A comment has to warn that both must stay the same length, and nothing enforces it. Adding or reordering a page means editing both arrays in step. The request code is also harder to read than it should be: it rebuilds the same result listener for every load and resets the unchanging text image on each retry. Each page's two images should be defined together. Loading should read simply and behave exactly as it does now.

Today the fragment describes its four pages with two parallel int arrays, GUIDE_IMAGES for the GIFs and GUIDE_TEXT_IMAGES for the static text images. Both are indexed by the same page value. The only thing tying the two halves of a page together is position, and the Javadoc above them admits it: the arrays "must stay the same length". That rule lives only in a comment. If someone adds a fifth GIF and forgets the text, or swaps two entries in one array but not the other, it still compiles. The mismatch only appears at runtime, as a wrong pairing or an index failure.

The cleanest fix is to make a page a single thing. I want a small private static nested type holding the GIF resource and the text resource together, plus one array of those values. That makes a mismatch impossible to write, because every entry names both images. It also drops the length warning, since there is no second array to fall out of step with. I considered a two-dimensional int array, but indexing it as [page][0] and [page][1] trades one positional convention for another. Named fields read far better at the call sites.

I keep the bound on page stated in a comment on the new array, because it is still true. The index still has to lie between 0 and 3. The default from onCreate is still 1, which is the second page. I do not change either of those; the refactor only concerns how the pairs are stored and read. A small private accessor returning the descriptor for the current page keeps the lookup in one place. The two users then just ask for its gifRes or textRes.

The second awkwardness is inside loadGif. It does two unrelated things. It sets the static text image on mTvGuide directly, then starts a Glide request for the GIF with an anonymous RequestListener built inline. loadGif runs from onCreateView and again from startGif whenever gifDrawable is still null, for example while the first request is pending or after it failed. Each such call sets the same text resource again and builds a new listener that does exactly what the previous one did.

The text image never changes for a given page, so it belongs with the view setup and not with the retry path. I plan to set it once in onCreateView, right after ButterKnife binds the views and before the GIF load starts. The text image is still set before the GIF request begins, as it is now. The only difference is that a later startGif no longer re-applies an identical resource to the same ImageView. Setting the same drawable twice shows the same picture, so nothing a user sees should change.

For the listener, I move the anonymous class into a single final field, created once per fragment instance and passed to every request. Its body stays exactly as it is. onLoadFailed still returns false so Glide handles the failure on the target and gifDrawable stays null. onResourceReady still sets the loop count to 1, stores the resource in gifDrawable, and returns false so Glide still puts the GIF into imageView. The original comments, including the one about playing only once, move with it. Because the field is an inner-class instance, the assignment to gifDrawable still reaches the fragment's own field, just as the inline class did.

Is sharing one listener across requests safe? I think so. Every request the fragment starts for one view targets that view's imageView. Glide's into call on a target probably clears any earlier request on that target, so at most one of them is live at a time. Even if two completed, both the old listeners and the new shared one write to the same gifDrawable field. Sharing the listener therefore changes nothing about which drawable ends up stored. The weakness the existing Javadoc already names, that a call while a load is pending starts another request, stays exactly as it is. Fixing it would be a behaviour change, not a refactor, and that comment stays accurate.

After this, loadGif reads as what it is: return early if a GIF is already held, otherwise build a GIF request for the current page's gifRes with the shared listener, the same RequestOptions, and the same imageView target. The skipMemoryCache(false) option and the into(imageView) call stay as they are. The Javadoc on loadGif still holds word for word, because the guard on gifDrawable and the success-only assignment are unchanged. The comment in loadGif saying the text image is set directly no longer describes that method. It moves, reworded, to where the text image is now set in onCreateView.

Take page 2 as an example. Today loadGif sets GUIDE_TEXT_IMAGES[2], which is ic_intro_text_3, and loads GUIDE_IMAGES[2], which is ic_intro_3. After the change, onCreateView sets the textRes of GUIDE_PAGES[2], which is ic_intro_text_3. loadGif then loads its gifRes, ic_intro_3, so it is the same pair. With no ARG_PAGE argument, page is 1 in both versions, giving ic_intro_text_2 and ic_intro_2.

An out-of-range page such as 4 throws ArrayIndexOutOfBoundsException today when loadGif reads GUIDE_TEXT_IMAGES during onCreateView. After the change, it throws the same exception, also during onCreateView, when the accessor reads GUIDE_PAGES for the text image. The failure mode and the moment stay the same.

Nothing outside the fragment should notice. The fragment is created by the intro activity, which probably supplies ARG_PAGE in the arguments before creation. That constant, the page field, startGif, stopGif, and the bound views mTvGuide and imageView all keep their names and types. The generated ViewBinding class refers to the fragment's bound fields, which I leave alone. The new nested type, array, accessor and listener field are all private, so no other class can depend on them. getAnimationScale still reads page as before. The onDestroyView unbinding and the empty onViewCreated override are untouched.

Only one comment needs correcting beyond the moved text-image note: the parallel-array warning above the old arrays. It is replaced by a note on the nested type saying the two resources are kept together so they cannot fall out of step, and by the bound comment on the new array. The comment in startGif about gifDrawable still being null right after a fresh load starts remains true, since the listener still sets it only on success.

A test should pin down the pairing. For each page from 0 to 3, after the view is created, mTvGuide should show the matching text drawable and the request for imageView should use the matching GIF. With no arguments, page 1 should be used. A second check should call startGif before the GIF has arrived and confirm that another request is made while the text image stays the same. After a successful load, the stored drawable should have a loop count of 1 and should restart from its first frame on startGif.

@@ -47,11 +47,28 @@
 
     public static final String ARG_PAGE = "intent_page";
     /**
-     * Both arrays are indexed by page, so page must lie between 0 and 3, and the two arrays must
-     * stay the same length.
+     * The animated GIF and the static text image of one intro page, kept together so the two can
+     * never fall out of step.
      */
-    private static final int[] GUIDE_IMAGES = {R.drawable.ic_intro_1, R.drawable.ic_intro_2, R.drawable.ic_intro_3, R.drawable.ic_intro_4};
-    private static final int[] GUIDE_TEXT_IMAGES = {R.drawable.ic_intro_text_1, R.drawable.ic_intro_text_2, R.drawable.ic_intro_text_3, R.drawable.ic_intro_text_4};
+    private static final class GuidePage {
+        final int gifRes;
+        final int textRes;
+
+        GuidePage(int gifRes, int textRes) {
+            this.gifRes = gifRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Indexed by page, so page must lie between 0 and 3.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+        new GuidePage(R.drawable.ic_intro_1, R.drawable.ic_intro_text_1),
+        new GuidePage(R.drawable.ic_intro_2, R.drawable.ic_intro_text_2),
+        new GuidePage(R.drawable.ic_intro_3, R.drawable.ic_intro_text_3),
+        new GuidePage(R.drawable.ic_intro_4, R.drawable.ic_intro_text_4)
+    };
 
     /**
      * Read from the arguments in onCreate; defaults to 1 when ARG_PAGE is absent.
@@ -60,6 +77,13 @@
 
     private float getAnimationScale() {
         return page == 1 ? 5f : 3.5f;
+    }
+
+    /**
+     * The resources of the page this fragment shows.
+     */
+    private GuidePage currentPage() {
+        return GUIDE_PAGES[page];
     }
 
     @Override
@@ -72,6 +96,31 @@
     private GifDrawable gifDrawable;
 
     /**
+     * Shared by every GIF request of this fragment. It limits the GIF to a single play and keeps
+     * the loaded drawable so that startGif and stopGif can act on it.
+     */
+    private final RequestListener<GifDrawable> gifListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
+            boolean isFirstResource) {
+            // Returning false lets Glide handle the failure on the target as usual, and
+            // gifDrawable stays null.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+            // 只播放一次
+            resource.setLoopCount(1);
+            gifDrawable=resource;
+            // Returning false lets Glide still set the GIF into imageView; keeping the
+            // reference is what lets startGif and stopGif act on it.
+            return false;
+        }
+    };
+
+    /**
      * Loads at most once per view. gifDrawable is set only when the load succeeds, so a call
      * made while a load is pending starts another request.
      */
@@ -79,31 +128,10 @@
         if (gifDrawable != null) {
             return;
         }
-        // The text image is set directly; only the GIF goes through Glide.
-        mTvGuide.setImageResource(GUIDE_TEXT_IMAGES[page]);
         Glide.with(activity)
             .asGif()
-            .load(GUIDE_IMAGES[page])
-            .listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
-                    boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure on the target as usual, and
-                    // gifDrawable stays null.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                    // 只播放一次
-                    resource.setLoopCount(1);
-                    gifDrawable=resource;
-                    // Returning false lets Glide still set the GIF into imageView; keeping the
-                    // reference is what lets startGif and stopGif act on it.
-                    return false;
-                }
-            })
+            .load(currentPage().gifRes)
+            .listener(gifListener)
             .apply(new RequestOptions().skipMemoryCache(false))
             .into(imageView);
     }
@@ -130,6 +158,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
         unbinder= ButterKnife.bind(this, view);
+        // The text image never changes for a page, so it is set directly once per view; only the
+        // GIF goes through Glide.
+        mTvGuide.setImageResource(currentPage().textRes);
         // Cleared so every new view loads afresh, since an earlier GIF was loaded into a view that
         // has been replaced.
         gifDrawable = null;
